The components of a tab panel's pages are always laid out flush against the inner line of the frame, so text fields, tables and labels touch the border. Each caller has to wrap every page in its own padded container to get any breathing room. The panel should offer a margin, set once for all pages, between the frame and the page components. Its preferred size should grow to match. The default must keep today's look. A panel too small for its frame and margin should give its pages an empty area, not a negative size.

Today the panel places each page's component at exactly `_FRAME` pixels inside the page rectangle. In `doLayout` the component gets the bounds `page.x + _FRAME, page.y + _FRAME, page.width - 2 * _FRAME, page.height - 2 * _FRAME`. `_FRAME` is 2, which is exactly the width of the two lines `paintInterior` draws: the dark rectangle at the edge and the light one just inside it. So the component's first pixel sits right next to the light line. No setting changes that. The only way for a user to get space is to nest each page's content in another container with its own insets, once per page.

`getPreferredSize` mirrors the same arithmetic. For every page with content it takes the content's preferred size plus `2 * _FRAME` in each direction. It keeps the largest, adds the bar's depth minus the part shared with the frame, and converts the result to the outer size. Any margin has to enter both methods in the same way. Otherwise the preferred size would not leave room for what the layout reserves, and content would be squeezed below its preferred size by exactly twice the margin.

What I want is one integer margin, the same on all four sides, for all pages. A per-page margin is conceivable, since `TabPanelPage` carries per-page state already. But the frame is shared by all pages, and padding that jumps when the user switches tabs would look broken. A per-side insets object would also be possible, and `ImmInsets` is already imported. For a uniform gap, though, a single int is simpler to set and to reason about. It also keeps the preferred-size arithmetic symmetric, like the existing `2 * _FRAME` terms. So the public surface is a setter and a getter, `setPageMargin` and `getPageMargin`, with a default of 0.

To keep the two methods consistent I introduce one private helper that returns `_FRAME + _pageMargin`: the distance from the page rectangle's edge to the content. `getPreferredSize` and `doLayout` both use it in place of the bare `_FRAME` wherever they position or size content. `_FRAME` keeps its other jobs. `_getShared` still decides how much of the bar overlaps the frame, and `paintInterior` still draws the two lines at the page edge. The margin lies inside the frame, so neither the overlap nor the drawing changes. The margin area is simply left as the panel's own background, which the container paints before `paintInterior` draws the frame.

The setter follows the pattern `setOrientation` already uses: `invalidate()`, `validate()`, `repaint()`. That way the components move and the panel's parent learns about the new preferred size. I skip all of that when the value doesn't change, so a caller that sets the margin on every refresh doesn't force a relayout each time.

A negative margin would place components over the frame lines and shrink the preferred size below what the frame needs. I reject it with an `IllegalArgumentException` that includes the value, rather than clamping it silently to 0. A silent clamp would hide a caller's mistake, and a getter returning something other than what was set would be confusing.

A larger margin makes a real issue in `doLayout` more likely. When the page rectangle is smaller than twice the inset, `page.width - 2 * inset` goes negative, and the component is given a negative width or height. With a margin of 0 this can only happen when the panel is almost nothing wide. With a margin of, say, 10 it happens as soon as the page area is under 24 pixels in a direction. I compute the content width and height once, outside the loop, and clamp each with `Math.max(0, ...)`. The component then gets an empty area positioned inside the frame. This also affects margin 0 in the degenerate case, where a tiny panel's pages used to get negative sizes. That is the behaviour the task asks for, and nothing sensible relied on a negative width. Hoisting the computation also means the loop no longer repeats the same subtraction for every page.

Here is an example with the default margin, in top orientation. Suppose one page's content prefers 100 by 50 and the bar prefers 200 by 20. Now, width is 104 and height 54. The height then gains 20 minus the shared 2, giving 72, so the inner preferred size is 200 by 72. With the new lines and margin 0 the inset is still 2, so the numbers are identical. With margin 4 the inset is 6: width 112, height 62 plus 18 gives 80, and the inner preferred size is 200 by 80. The width stays 200 because the bar is wider than the content either way.

For layout, take inner bounds at 0,0 of 200 by 100 with the same bar. The depth is 20 and `taken` is 18, so the page rectangle is 0,18 of 200 by 82. Today and with margin 0, the content lands at 2,20 with size 196 by 78. With margin 4 it lands at 6,24 with size 188 by 70. With margin 45 the content height would be 82 minus 94, which is negative. The clamp makes it 0, and the width becomes 200 minus 94, or 106.

Subclasses such as the forms tab panel only touch the tab bar for focus and key listeners and a client property. A new property with a neutral default leaves them unaffected. Callers that build a panel, add pages and click tabs see the same bar bounds and selection behaviour, because neither the bar's bounds nor `_getShared` depend on the margin.

The comments need small updates. The javadoc of `getPreferredSize` says it covers the largest page beside the bar, which stays true but should mention the margin. The `doLayout` comment says every component goes inside the frame, and should now say inside the frame and margin. The class comment describes the frame, so I add a sentence saying the pages' components can be kept a margin away from it. The new field gets a one-line comment in the same style as the other field comments, and the helper gets a short javadoc like `_getShared` has.

A test should pin down several things. The default margin is 0, and a fresh panel lays out content exactly as before: content bounds start two pixels inside the page rectangle. After `setPageMargin(4)` the content origin moves by 4 in both directions and its size shrinks by 8. The preferred size grows by 8 in each dimension the content decides. A negative argument throws, and the getter still returns the old value afterwards. A panel laid out smaller than twice the inset gives its content zero width or height, never a negative one.

I also want to check that setting the margin before any page exists works. It should, because layout reads the value only in `getPreferredSize` and `doLayout`, and both read it fresh each time. Pages with null content are skipped in both loops, just as now, so the margin only affects real components.

@@ -24,7 +24,8 @@
  * over the edge of the frame, so that the selected tab can open onto its
  * page.  The frame is drawn in "TabPanel.darkBorderColor" with a line of
  * "TabPanel.lightBorderColor" inside, from the defaults of the scheme or
- * else the control shadow and highlight.<p>
+ * else the control shadow and highlight.  The pages' components can be
+ * kept a margin away from the frame with setPageMargin.<p>
  *
  * Changes of the selected page are told to the TabPanelListeners, which
  * may cancel them before they happen.
@@ -108,6 +109,31 @@
     return _tabBar.getOrientation();
   }
 
+  /**
+   * Sets the space in pixels between the frame and the components of the
+   * pages, the same on all four sides and for every page.  The default is
+   * 0, which puts the components right against the frame's inner line.
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setPageMargin(int margin)
+  {
+    if (margin < 0)
+      throw new IllegalArgumentException("negative page margin: " + margin);
+
+    if (margin != _pageMargin)
+    {
+      _pageMargin = margin;
+      invalidate();
+      validate();
+      repaint();
+    }
+  }
+
+  public int getPageMargin()
+  {
+    return _pageMargin;
+  }
+
   public void addTabPanelListener(TabPanelListener listener)
   {
     _listeners.addListener(listener);
@@ -119,11 +145,13 @@
   }
 
   /**
-   * The bar's preferred size on its side, and the largest page beside it.
+   * The bar's preferred size on its side, and the largest page beside it,
+   * with the frame and the page margin around it.
    */
   public Dimension getPreferredSize()
   {
     Dimension bar = _tabBar.getPreferredSize();
+    int inset = _getContentInset();
     int width = 0;
     int height = 0;
 
@@ -134,8 +162,8 @@
       if (content != null)
       {
         Dimension size = content.getPreferredSize();
-        width = Math.max(width, size.width + 2 * _FRAME);
-        height = Math.max(height, size.height + 2 * _FRAME);
+        width = Math.max(width, size.width + 2 * inset);
+        height = Math.max(height, size.height + 2 * inset);
       }
     }
 
@@ -149,7 +177,8 @@
 
   /**
    * Puts the bar on its side, at its preferred depth, and every page's
-   * component inside the frame in the rest.
+   * component inside the frame and the page margin in the rest.  When
+   * there is no room left, the components get an empty area.
    */
   public void doLayout()
   {
@@ -184,13 +213,17 @@
 
     _pageBounds = page;
 
+    int inset = _getContentInset();
+    int contentWidth = Math.max(0, page.width - 2 * inset);
+    int contentHeight = Math.max(0, page.height - 2 * inset);
+
     for (int i = 0; i < getPageCount(); i++)
     {
       Component content = getPage(i).getContent();
 
       if (content != null)
-        content.setBounds(page.x + _FRAME, page.y + _FRAME,
-                          page.width - 2 * _FRAME, page.height - 2 * _FRAME);
+        content.setBounds(page.x + inset, page.y + inset,
+                          contentWidth, contentHeight);
     }
   }
 
@@ -276,6 +309,15 @@
     return (depth > _FRAME) ? _FRAME : 0;
   }
 
+  /**
+   * Returns how far the pages' components lie inside the page area: the
+   * frame and the margin within it.
+   */
+  private int _getContentInset()
+  {
+    return _FRAME + _pageMargin;
+  }
+
   private static Color _getFrameColor(UIDefaults defaults, Object key, Object controlKey)
   {
     Color color = defaults.getColor(key);
@@ -322,6 +364,9 @@
   private TabBar _tabBar;
   private ListenerManager _listeners = new ListenerManager();
 
+  // the space between the frame and the pages' components
+  private int _pageMargin;
+
   // in outer coordinates
   private Rectangle _pageBounds;
 }
